A home-screen widget description carries pixel minima (minWidth, minHeight and the resize minima), but nothing turns them into grid cells. spanX, spanY, minSpanX and minSpanY are copied from one description to another and never worked out from the provider's data, so the widget picker cannot tell how many cells a widget needs or whether it fits the grid at all. A widget should be able to work out its spans for a given cell size and gap, respecting whether the provider allows resizing, and say whether it fits a grid of given dimensions.

Today the class collects everything a layout needs in pixels. The constructor taking an AppWidgetProviderInfo copies minWidth, minHeight, minResizeWidth and minResizeHeight straight from the provider. The constructor taking a HomeWidgetInfo copies minWidth and minHeight and repeats them as the resize minima. The copy constructor carries spanX, spanY, minSpanX and minSpanY along from the source, but no code in this class ever gives those span fields a value in the first place. Whatever they hold comes from the WidgetItem defaults, and probably nobody sets them before a copy is taken. A HomeWidget built from a provider therefore knows it needs, say, 250 pixels of width, but not how many cells that is.

The conversion belongs here, because this class is the one place that holds both the pixel minima and the provider's resize rules. The grid geometry does not belong here, because the cell size depends on the device and the workspace. So I want a method that takes the cell width and height and the gaps between cells, and fills in the four span fields from the data the widget already holds. The copy constructor already copies spans, so a widget whose spans have been worked out keeps them when it is copied, unlike when a new HomeWidget is built from a HomeWidgetInfo.

The arithmetic has to count the gaps correctly. A run of n cells offers n times the cell size plus n minus one gaps. That is n times (cell plus gap) minus one gap. For a widget to fit, that has to be at least its minimum size, so n is the ceiling of (size plus gap) divided by (cell plus gap). In integer arithmetic that is (size + gap + step - 1) / step, with step = cell + gap. Every widget needs at least one cell, so a size at or below one cell returns 1 at once. The early return also covers a zero or negative minimum.

Here is an example. With cellWidth 80 and widthGap 10 the step is 90. A minWidth of 250 gives 349 / 90 = 3, and that is right: three cells span 260 pixels and two span only 170. A minResizeWidth of 110 gives 209 / 90 = 2, and two cells at 170 pixels hold 110. Today the same widget leaves spanX and minSpanX at whatever they already were. After the change it gets spanX 3 and, if it is horizontally resizable, minSpanX 2.

Resizing is the part the class does not capture today. AppWidgetProviderInfo has a resizeMode bit field, with RESIZE_HORIZONTAL and RESIZE_VERTICAL. A provider that declares a small minResizeWidth but does not allow horizontal resizing must not get a smaller minimum span on that axis. So I add a resizeMode field, take it from info.resizeMode in the provider constructor, and copy it in the copy constructor. In updateSpans the minimum span on an axis comes from the resize minimum only if the matching bit is set. Otherwise it equals the span. In the example, with RESIZE_NONE, minSpanX stays 3. I also clamp the minimum span to never exceed the span. A provider can declare a minResizeWidth larger than minWidth, and a minimum span larger than the span would make no sense to any caller.

The HomeWidgetInfo constructor has no resize mode to copy. Its resize minima already equal minWidth and minHeight, so the minimum spans would equal the spans whatever bits were set. Still, I set resizeMode to RESIZE_NONE there and extend its comment, so the field says what the data means instead of relying on a default of zero that happens to match. This is one assignment next to the preview assignment. The rest of that constructor stays as it is.

Bad geometry needs a decision. A cell width or height of zero or below would divide by zero or give meaningless spans. Returning silently would leave stale spans that look valid. I throw an IllegalArgumentException that names the size passed in, since that can only come from a caller bug. A negative gap is clamped to zero rather than rejected. Some grid layouts report gaps computed as the leftover space, which can come out slightly negative, and treating it as zero is the conservative reading.

Besides the spans, the picker needs to know whether a widget can be placed at all on a grid of countX by countY cells. That follows from the minimum spans, so I add a small fitsIn check that compares minSpanX and minSpanY against the counts. It only makes sense after updateSpans, and its comment says so. I assume the span fields in WidgetItem are ints, which the way the copy constructor handles them suggests but which still has to be checked.

Nothing existing changes behaviour. Constructors still set the same fields to the same values, plus the new resizeMode. toString is untouched. The cast of a view tag to HomeWidget and the construction of a HomeWidget from a HomeWidgetInfo, both used elsewhere, compile and behave as before. The class comment gains the resize mode in its list and a sentence about spans, since it lists what comes from the source.

A test should pin down the boundary cases of the formula. It should check a size exactly equal to one cell (span 1), a size exactly equal to two cells plus one gap (span 2, not 3), and one pixel more (span 3). It should also check the resize cases: horizontal-only resizing, where minSpanY equals spanY, and a resize minimum larger than the minimum, where the minimum span is clamped. Finally it should check that a non-positive cell size throws and that fitsIn is false when the minimum span exceeds the count.

@@ -1,8 +1,9 @@
 /*
  * Describes a widget offered for the home screen. It is built from a provider's info, from a
- * HomeWidgetInfo record, or as a copy of another HomeWidget. Size minima, preview and icon
- * resources come from the source, and configured starts false unless it is copied or taken from
- * the record's installed flag.
+ * HomeWidgetInfo record, or as a copy of another HomeWidget. Size minima, resize mode, preview and
+ * icon resources come from the source, and configured starts false unless it is copied or taken
+ * from the record's installed flag. Cell spans are worked out from the pixel minima by
+ * updateSpans once the cell size and gaps of the grid are known.
  */
 package com.prinedex.slauncher;
 
@@ -24,6 +25,7 @@
 		this.minResizeHeight = info.minResizeHeight;
 		this.previewImage = info.previewImage;
 		this.icon = info.icon;
+		this.resizeMode = info.resizeMode;
 
 		// Label and configuration data are kept only as a pair; if either argument is null, both
 		// fields stay null.
@@ -35,7 +37,7 @@
 
 	/**
 	 * This source has no resize minima and no provider info, so the resize minima repeat minWidth
-	 * and minHeight, and providerInfo is null.
+	 * and minHeight, resizeMode is RESIZE_NONE, and providerInfo is null.
 	 */
 	public HomeWidget(HomeWidgetInfo info) {
 		configured = false;
@@ -47,6 +49,7 @@
 		this.minResizeWidth = info.minWidth;
 		this.minResizeHeight = info.minHeight;
 		this.previewImage = info.previewResId;
+		this.resizeMode = AppWidgetProviderInfo.RESIZE_NONE;
 		this.configured = info.installed;
 	}
 
@@ -72,6 +75,7 @@
 		this.minSpanX = widgetInfo.minSpanX;
 		this.minSpanY = widgetInfo.minSpanY;
 		this.configured = widgetInfo.configured;
+		this.resizeMode = widgetInfo.resizeMode;
 	}
 
 	AppWidgetProviderInfo providerInfo;
@@ -85,6 +89,52 @@
 	int minResizeHeight;
 	int previewImage;
 	int icon;
+	int resizeMode;
+
+	/**
+	 * Works out spanX/spanY and minSpanX/minSpanY from the pixel minima for a grid whose cells are
+	 * cellWidth x cellHeight pixels with widthGap/heightGap pixels between neighbouring cells.
+	 * Every span is at least 1. A minimum span never exceeds the span, and equals it on an axis
+	 * the widget cannot be resized along. Negative gaps count as 0.
+	 */
+	void updateSpans(int cellWidth, int cellHeight, int widthGap, int heightGap) {
+		if ((cellWidth <= 0) || (cellHeight <= 0)) {
+			throw new IllegalArgumentException("cell size must be positive: " + cellWidth + "x" + cellHeight);
+		}
+		int gapX = Math.max(0, widthGap);
+		int gapY = Math.max(0, heightGap);
+		this.spanX = spanFor(this.minWidth, cellWidth, gapX);
+		this.spanY = spanFor(this.minHeight, cellHeight, gapY);
+		if ((this.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0) {
+			this.minSpanX = Math.min(this.spanX, spanFor(this.minResizeWidth, cellWidth, gapX));
+		} else {
+			this.minSpanX = this.spanX;
+		}
+		if ((this.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0) {
+			this.minSpanY = Math.min(this.spanY, spanFor(this.minResizeHeight, cellHeight, gapY));
+		} else {
+			this.minSpanY = this.spanY;
+		}
+	}
+
+	/**
+	 * True if the widget can be placed on a grid of countX x countY cells at its minimum spans.
+	 * Meaningful only after updateSpans.
+	 */
+	boolean fitsIn(int countX, int countY) {
+		return (this.minSpanX <= countX) && (this.minSpanY <= countY);
+	}
+
+	/**
+	 * Number of cells needed to hold size pixels, where n cells offer n * cell + (n - 1) * gap.
+	 */
+	private static int spanFor(int size, int cell, int gap) {
+		if (size <= cell) {
+			return 1;
+		}
+		int step = cell + gap;
+		return Math.max(1, (size + gap + step - 1) / step);
+	}
 
 	@Override
 	public String toString() {
